Switching between the passenger and driver tabs of the published strokes screen throws away the user's place. Someone who has loaded several pages in one tab, glances at the other and comes back finds the list cut down to its first page. If a further page is still on its way during the switch, the rows can end up replaced by that page alone. Each tab should keep its loaded rows and carry on paging from where it stopped. Pulling down still reloads from the start, and a tab that is empty or whose last load failed still loads when opened.

The screen has one page counter, currentPage, for two independent lists. Its own comment says it is shared by both tabs and reset to 1 on each tab switch or pull. onPageSelected does that in both cases: it sets userRole, puts currentPage back to 1 and asks the presenter for that page, whatever the tab already holds.

The cost shows up in showStrokes, which clears a role's rows when the bean is non-null and currentPage equals 1. Since a tab switch always leaves the counter at 1, a non-null answer to the request it sends replaces the list unless a pull-up has moved the counter on first. Paging deep into one tab therefore lasts only until the user looks at the other one.

Take ten strokes per page as an example. The user opens role 0, pulls up once and has twenty rows with currentPage at 2. Opening tab 1 sets the counter to 1 and sends (1, 1). Coming back sets it to 1 again and sends (1, 0); the answer clears passengerStrokes and adds ten rows. Half of what was loaded is gone, and the user has to pull up again to get it back.

There is a worse variant, because the counter is read when a result is handled and not when the request goes out. Suppose the pull-up for page 2 of role 0 is still in flight when the user moves to tab 1. The switch sets currentPage to 1, and then the role 0 answer arrives. showStrokes sees 1, clears the first ten rows and adds only those of page 2. The opposite mix-up is possible too: a pull-up in one tab moves the counter to 2 while a first page for the other role is pending, and that first page is then appended instead of replacing the rows.

Both problems have the same cause, so the counter has to belong to the tab. I give each role its own number, passengerPageNo and driverPageNo, and let showStrokes consult the one that matches the role it is handed. In the in-flight case passengerPageNo is still 2 when the answer lands, whatever tab 1 has done meanwhile, so the rows are appended to the first ten as they should be.

Separate counters alone would not keep the user's place, because onPageSelected would still reload. It also needs to know whether a tab has something worth keeping. I hold that in one flag per role, set in showStrokes after the merge: true when the bean was non-null and the list has rows. Opening a tab asks for page 1 only when its flag is false. In the twenty-row example the flag is true on the way back, nothing is sent, the twenty rows stay, and the next pull-up asks for passengerPageNo + 1, which is 3.

I considered testing only whether the list is empty, which would save the flags. It falls short when a load comes back as null. The doc comment on showStrokes says a null bean leaves the rows alone and turns load-more off. Today, leaving such a tab and returning reloads it, which gets the user going again. With an emptiness test the old rows would block that reload and only a pull-down would help. With the flag, a null result makes the next visit start over at page 1, as it does now.

An empty but successful result also leaves the flag false. A user with no strokes in a role may well publish one and look again, and today opening the tab picks it up. One small request per visit to an empty tab is a fair price for keeping that.

Another route would be to pass the page number along with each result, so that showStrokes never has to look at a field. That is the more thorough design, but it changes the method's signature, and the presenter presumably calls it with the two arguments it takes now. Per-role counters fix the interference between the tabs without touching that contract. What remains is the narrow case of a pull-down overtaking a pull-up within the same tab, which behaves as it does today, and I leave it alone.

The number stored for a role and the number sent must never drift apart, so I put both steps into a single small method, requestPage. It takes the page first and the role second, the same order as loadPublishStrokeList, and it stores the number before calling the presenter, so a result delivered immediately would still be judged correctly. Since both arguments are plain ints and easy to swap, I name the two roles and the first page as constants.

The refresh listeners currently send userRole, the role of the visible tab. Each listener belongs to one specific layout, so it can simply name its own role, and its page number then always goes with the right list. The guard that ignores a pull-up on an empty list stays. The userRole field stays as well, with the same type and access, because it still decides which role the initial request and a tab switch use; only its comment needs to become more precise.

There is a trade-off to accept knowingly. Until now, flipping tabs doubled as a refresh, and after this a tab with rows keeps showing them until the user pulls down. For a list with an explicit pull gesture I think that is the expected behaviour, and losing loaded pages is the greater annoyance. A first visit to the driver tab still loads, because its flag starts out false. The home page opens this screen with a plain intent and needs nothing new.

A few fast sequences deserve a thought. If the user leaves a tab before its first answer and returns, the flag is still false and page 1 is requested a second time; both answers are handled with the counter at 1, so the second replaces the first and no row is doubled. If a pull-down is pending during a switch, the role's counter is 1 and its answer replaces the rows even while the other tab is on display. Both depend on the presenter handing back the role it was asked for, which is probably so but should be checked.

A test should use a fake presenter that records its calls and answers on demand. It should pin down that two loaded pages of role 0 survive a trip to tab 1 with no new role 0 request, and that the next pull-up asks for page 3. It should deliver page 2 of role 0 after the switch and expect both pages in order. It should also check that a null result or an empty list leads to a page 1 request on the next visit, and that a pull-down replaces the rows. The same cases should run with the roles exchanged, because the two branches of showStrokes are written out separately and could easily come to differ.

@@ -1,8 +1,9 @@
 /*
  * Lists published strokes in two swipeable tabs, each a pull-to-refresh list: tab 0 lists role 0
- * strokes and tab 1 lists role 1 strokes. Tab switches, pulls and load-more gestures call
- * presenter.loadPublishStrokeList with the currentPage and userRole fields. showStrokes then
- * merges each returned page into passengerStrokes or driverStrokes. The tabs are wired
+ * strokes and tab 1 lists role 1 strokes. Each tab keeps its own page number and rows. Pulls and
+ * load-more gestures call presenter.loadPublishStrokeList for their own tab, and a tab switch
+ * calls it only when the opened tab has no rows worth keeping. showStrokes then merges each
+ * returned page into passengerStrokes or driverStrokes. The tabs are wired
  * differently: role 0 uses PublishedStrokeAdapter with the adapter's own click callback, and role
  * 1 uses RouteAdapter with a touch listener. A tapped row opens a waiting, detail or route screen
  * chosen by its is_start value.
@@ -51,12 +52,27 @@
     ArrayList<String> pageTitles = new ArrayList<>();
     MaterialRefreshLayout passengerRefresh = null,driverRefresh = null;
     /**
-     * One-based page number for the next request, shared by both tabs and reset to 1 on each tab
-     * switch or pull.
-     */
-    private int currentPage = 1;
-    /**
-     * Role of the visible tab, 0 or 1, set in onPageSelected and sent with each request.
+     * Number of the first page of either list. A result handled while its tab is on this page
+     * replaces the rows; on any later page it is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Roles as the presenter expects them; they equal the tab positions.
+     */
+    private static final int ROLE_PASSENGER = 0,ROLE_DRIVER = 1;
+    /**
+     * One-based number of the page last requested for each tab. Only requestPage changes them, so
+     * paging in one tab never disturbs the other.
+     */
+    private int passengerPageNo = FIRST_PAGE,driverPageNo = FIRST_PAGE;
+    /**
+     * Whether a tab can be reopened without loading: its last result arrived and it has rows.
+     * False until the first result, after a null result and while the list is empty.
+     */
+    private boolean keepPassengerRows = false,keepDriverRows = false;
+    /**
+     * Role of the visible tab, 0 or 1, set in onPageSelected and used for the requests sent when
+     * a tab is opened.
      */
     int userRole = 0;
     private PublishedStrokeAdapter publishedAdapter = null;
@@ -107,7 +123,7 @@
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
         // Initial request is page 1 for role 0, the tab shown first.
-        presenter.loadPublishStrokeList(currentPage,userRole);
+        requestPage(FIRST_PAGE,userRole);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,18 +134,22 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A tab switch sets the role and restarts at page 1. Example: after loading page 2
-                // of role 0, opening tab 1 sends (1, 1), and that role's list is replaced.
+                // A tab switch sets the role and asks for page 1 only when the opened tab has no
+                // rows worth keeping. Example: after loading page 2 of role 0, the first visit to
+                // tab 1 sends (1, 1); going back to tab 0 sends nothing, and its next pull-up
+                // asks for page 3.
                 switch (position){
                     case 0:
-                        userRole = 0;
-                        currentPage = 1;
-                        presenter.loadPublishStrokeList(currentPage,userRole);
+                        userRole = ROLE_PASSENGER;
+                        if (!keepPassengerRows) {
+                            requestPage(FIRST_PAGE,userRole);
+                        }
                         break;
                     case 1:
-                        userRole = 1;
-                        currentPage = 1;
-                        presenter.loadPublishStrokeList(currentPage,userRole);
+                        userRole = ROLE_DRIVER;
+                        if (!keepDriverRows) {
+                            requestPage(FIRST_PAGE,userRole);
+                        }
                         break;
                 }
             }
@@ -144,8 +164,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
-                currentPage = 1;
-                presenter.loadPublishStrokeList(currentPage,userRole);
+                requestPage(FIRST_PAGE,ROLE_PASSENGER);
                 // The spinner closes as soon as the request is sent, not when showStrokes runs.
                 passengerRefresh.finishRefresh();
             }
@@ -155,22 +174,22 @@
                 //加载更多
                 if(passengerStrokes.size()>0)
                 {
-                    // The page only advances when rows are already shown. Example: with page 1
-                    // displayed, a pull-up requests page 2, which showStrokes appends.
-                    currentPage ++;
-                    presenter.loadPublishStrokeList(currentPage,userRole);
+                    // The page only advances when rows are already shown, and only for this tab.
+                    // Example: with page 1 displayed, a pull-up requests page 2, which showStrokes
+                    // appends even if the other tab has been opened in the meantime.
+                    requestPage(passengerPageNo + 1,ROLE_PASSENGER);
                 }
                 passengerRefresh.finishRefreshLoadMore();
             }
         });
 
-        // Same as the role 0 handlers, but the load-more guard checks driverStrokes.
+        // Same as the role 0 handlers, but the load-more guard checks driverStrokes and the page
+        // number is driverPageNo.
         driverRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
-                currentPage = 1;
-                presenter.loadPublishStrokeList(currentPage,userRole);
+                requestPage(FIRST_PAGE,ROLE_DRIVER);
                 driverRefresh.finishRefresh();
             }
 
@@ -179,8 +198,7 @@
                 //加载更多
                 if(driverStrokes.size()>0)
                 {
-                    currentPage ++;
-                    presenter.loadPublishStrokeList(currentPage,userRole);
+                    requestPage(driverPageNo + 1,ROLE_DRIVER);
                 }
                 driverRefresh.finishRefreshLoadMore();
             }
@@ -202,20 +220,35 @@
     }
 
     /**
-     * Merges one page of strokes into the list for the given role and refreshes that tab. A null
-     * bean leaves the rows as they are and turns load-more off.
+     * Remembers the page as the current one of the given role's tab and asks the presenter for it.
+     * The number is stored first, because showStrokes reads it when the result arrives.
+     */
+    private void requestPage(int page,int role) {
+        if (role == ROLE_PASSENGER) {
+            passengerPageNo = page;
+        } else {
+            driverPageNo = page;
+        }
+        presenter.loadPublishStrokeList(page,role);
+    }
+
+    /**
+     * Merges one page of strokes into the list for the given role and refreshes that tab, which
+     * need not be the visible one. A null bean leaves the rows as they are, turns load-more off
+     * and makes the tab load again the next time it is opened.
      */
     public void showStrokes(PublishStrokeListBean.DataBean strokeBean,int userRole) {
 
-        if (userRole == 0) {
-            // Clearing depends on the field currentPage when the result is handled, so only a page
-            // 1 result replaces the rows.
-            if (strokeBean != null && currentPage == 1) {
+        if (userRole == ROLE_PASSENGER) {
+            // Clearing depends on this tab's own page number when the result is handled, so
+            // opening or paging the other tab cannot turn an append into a replace.
+            if (strokeBean != null && passengerPageNo == FIRST_PAGE) {
                 passengerStrokes.clear();
             }
             if (strokeBean != null && strokeBean.getStroke().size() > 0) {
                 passengerStrokes.addAll(strokeBean.getStroke());
             }
+            keepPassengerRows = strokeBean != null && passengerStrokes.size() > 0;
 
             // The first role 0 result sets up the layout manager, divider, adapter and click
             // callback; later results only notify the adapter.
@@ -262,12 +295,14 @@
             passengerRefresh.setLoadMore(strokeBean != null && strokeBean.getMore() != 0);
 
         } else {
-            if (strokeBean != null && currentPage == 1) {
+            // Same merge as role 0, decided by this tab's own page number.
+            if (strokeBean != null && driverPageNo == FIRST_PAGE) {
                 driverStrokes.clear();
             }
             if (strokeBean != null && strokeBean.getStroke().size() > 0) {
                 driverStrokes.addAll(strokeBean.getStroke());
             }
+            keepDriverRows = strokeBean != null && driverStrokes.size() > 0;
 
             if (routeAdapter == null) {
                 driverRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
